A WeChat login started from Unity does not always end with one fitting report. If WeChat refuses the request, nothing is reported. Unity then waits for the timeout, or forever when no timeout was given. A timeout belonging to an earlier login can also fire just as a new login starts and be reported against the new one, which then loses its real response. The timeout's check and its marking of the request are separate steps, too. Every failure to start a login should be reported at once, and a late timeout should only ever speak for its own request.

Today getCodeWeChat treats a login as one shared static flag, isCallbacked, plus the latest Timer. It clears the flag through setIsCallbacked(false), which also cancels whatever timer is referenced. When time is nonzero it creates a new Timer, stores it in timer, and schedules a task. That task reads the flag, and if it is still false, sets it to true and sends PluginTimeout. The response path in WXEntryActivity does the same two steps, getIsCallbacked and then setIsCallbacked(true), before it compares the state with authState.

The first gap is api.sendReq(req). Its boolean result is thrown away. When WeChat does not accept the request, no response will ever reach WXEntryActivity, yet the flag stays false. With time 0 no timer exists, so Unity never hears anything about that login. With a timeout, Unity gets PluginTimeout only after the full wait, and that message misdescribes what happened.

The second gap is that nothing identifies which login a timeout belongs to. Timer.cancel stops future runs but cannot stop a run already in progress. Say request A was made with 5000 and its task starts running at the moment request B begins with time 0. B clears the flag. Because time is 0, B never replaces timer, which still references A's timer, as the comment above setIsCallbacked admits. A's task then finds the flag false, sets it true, and sends PluginTimeout. Unity takes that as B's outcome. When B's real response arrives, WXEntryActivity finds the flag already set and drops it. The same thing can happen when B has its own timeout, in the short window between clearing the flag and scheduling.

The third gap is the flag itself. It is a plain static boolean written on the timer thread and read on the main thread, with no volatile or lock. The timer task checks it and sets it as two separate calls, so another thread can slip in between them.

I want each request to carry an identity that a late timeout can compare against. The code already points at two candidates: the timer object, or authState. authState is only set when WeChat is installed, so it cannot serve the not-installed path. The timer is null for time 0, and every such request would share that same null identity. A plain counter, requestCount, incremented for every request, is the simplest identity that works in every case. The timer task captures its request number in a final local. It reports only while that number is still the latest and the flag is still false.

To make that check meaningful, the start of a request has to be one step. Clearing the flag, bumping the counter and replacing timer all happen under a single static lock object. The timer is now always replaced, with null when time is 0. Otherwise a stale reference could survive and be cancelled again later. Because of that, the comment on setIsCallbacked about the old cancelled timer staying referenced becomes false, and I rewrite it. setIsCallbacked and getIsCallbacked both take the same lock. That gives the flag proper visibility across threads without changing their signatures, so WXEntryActivity keeps compiling and behaving as it does.

All three failure reports go through one private helper, reportFailure, which takes the request number and a reason. Under the lock it returns if the flag is set or the number is stale. Otherwise it calls setIsCallbacked(true), which cancels the timer, and it sends GetCodeFailed after leaving the lock. I keep UnitySendMessage outside the lock, so a slow call into Unity never holds up the response path. Java monitors are reentrant, so calling setIsCallbacked while already holding the lock is safe. The not-installed branch uses the helper as well. There the number is always current and the flag was just cleared, so it still reports "WeChat is not installed" exactly as before. The existing comment about no PluginTimeout following that report stays true.

When sendReq returns false, the helper reports "WeChat request failed" straight away. That is the one new message Unity can receive. With a timeout, it also cancels the pending timer, so no PluginTimeout follows for that request. The class header comment gains a clause for this case.

Two concrete runs show the difference. In the A and B race above, the old code reports PluginTimeout for B and then drops B's real response. In the new code, A's task carries request 1 while requestCount is 2, so it returns without reporting, and B ends normally. In the second run, sendReq returns false with time 10000. The old code stays silent for ten seconds and then reports PluginTimeout. The new code reports "WeChat request failed" immediately and cancels the timer. With time 0 the old code never reports at all, while the new code reports once.

Some behaviour stays the same on purpose. A negative time still reaches t.schedule and throws IllegalArgumentException after the flag is cleared, and that comment stays accurate. The debug println in the timer task now reads the flag through getIsCallbacked, so it too goes through the lock. authState is still generated and assigned as before. requestCount can only wrap after billions of requests, and even then the test is inequality, so only an exact collision with a long-stale task could matter.

One weakness remains outside this class. WXEntryActivity still calls getIsCallbacked and then setIsCallbacked(true) as two separate locked calls. A timeout can therefore still claim the request between those two calls. The window is now narrow, because the timer side's check and mark are atomic. Closing it fully would probably mean giving that activity a single claim call later. I leave that for a separate change so that its current calls keep working untouched.

A test should pin down a few cases. With time 0 and sendReq failing, exactly one GetCodeFailed with "WeChat request failed" is sent. With a timeout and a failing sendReq, no PluginTimeout follows. A timer task whose request has been superseded, run by hand after a new getCodeWeChat call, sends nothing and leaves the new request's flag false. The not-installed path still sends its message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat login for Unity, optionally limited by a timeout. getCodeWeChat resets the
  * static answered flag and schedules a PluginTimeout report when time is nonzero. It then either
- * sends an auth request with a new random state or reports that WeChat is missing. WXEntryActivity
+ * sends an auth request with a new random state, reporting a failure at once if WeChat refuses it,
+ * or reports that WeChat is missing. A timeout only reports while its request is the latest one.
+ * WXEntryActivity
  * sets the same flag when a response arrives and checks the state, so whichever of response and
  * timeout sets the flag first is the one reported.
  */
@@ -31,8 +33,12 @@
 	Activity _activity;
 	private static boolean isCallbacked = false;
 	static volatile String authState;
-	/** The timeout of the latest request. */
+	/** The timeout of the latest request, or null when that request has none. */
 	private static Timer timer;
+	/** Counts requests, so a late timeout can tell that a newer request replaced its own. */
+	private static int requestCount;
+	/** Guards isCallbacked, timer and requestCount, which the timeout thread shares with the others. */
+	private static final Object lock = new Object();
 
 	public static WeChatPlugin instance()
 	{
@@ -41,19 +47,41 @@
 	}
 
 	/**
-	 * Timer allows cancel to be called repeatedly, even on a timer already cancelled. With time 0
-	 * the old, cancelled timer stays referenced and is harmlessly cancelled again.
+	 * Timer allows cancel to be called repeatedly, even on a timer already cancelled. A request
+	 * with time 0 leaves no timer, so only requests with a timeout have one to cancel.
 	 */
 	public static void setIsCallbacked(boolean b)
 	{
-		isCallbacked = b;
-		// A new request, a response or the timeout itself ends the pending timeout and its thread.
-		if (timer != null)
-			timer.cancel();
+		synchronized (lock)
+		{
+			isCallbacked = b;
+			// A new request, a response or the timeout itself ends the pending timeout and its thread.
+			if (timer != null)
+				timer.cancel();
+		}
 	}
 	public static boolean getIsCallbacked()
 	{
-		return isCallbacked;
+		synchronized (lock)
+		{
+			return isCallbacked;
+		}
+	}
+
+	/**
+	 * Marks request answered and reports reason to Unity as a failure, unless the request is
+	 * already answered or a newer request has replaced it. The check and the mark happen under
+	 * one lock, so of two such reports for the same request only the first reaches Unity.
+	 */
+	private static void reportFailure(int request, String reason)
+	{
+		synchronized (lock)
+		{
+			if (isCallbacked || request != requestCount)
+				return;
+			setIsCallbacked(true);
+		}
+		UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", reason);
 	}
 	
 	public void getCodeWeChat(Activity activity, String appID, String appKey, int time)
@@ -62,22 +90,25 @@
 		_activity = activity;
 		AppID = appID;
 		AppKey = appKey;
-		setIsCallbacked(false);
+		// A time of 0 disables the timeout report to Unity
+		final Timer t = time != 0 ? new Timer() : null;
+		final int request;
+		synchronized (lock)
+		{
+			// Starting the request, numbering it and replacing the timer happen together, so a
+			// timeout of an earlier request that is already running finds itself replaced.
+			setIsCallbacked(false);
+			request = ++requestCount;
+			timer = t;
+		}
 
-		// A time of 0 disables the timeout report to Unity
-		if (time != 0) 
+		if (t != null) 
 		{
-			Timer t = new Timer();
-			timer = t;
 			TimerTask tt = new TimerTask() {
 				@Override
 				public void run() {
-					System.out.println("Is callbacked? " + isCallbacked);
-					if (!getIsCallbacked())
-					{
-						setIsCallbacked(true);
-						UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "PluginTimeout");
-					}
+					System.out.println("Is callbacked? " + getIsCallbacked());
+					reportFailure(request, "PluginTimeout");
 				}
 			};
 			// A negative time makes schedule throw IllegalArgumentException.
@@ -96,14 +127,18 @@
 			req.scope = "snsapi_userinfo";
 			authState = new BigInteger(128, new SecureRandom()).toString(16);
 			req.state = authState; 
-			api.sendReq(req);
+			if (!api.sendReq(req))
+			{
+				// WeChat refused the request, so no response will come to end it. Report that now
+				// rather than leaving Unity to wait for the timeout, or forever with time 0.
+				reportFailure(request, "WeChat request failed");
+			}
 		}
 		else 
 		{
 			// Marking the request answered cancels any timer, so no PluginTimeout follows this
 			// report.
-			setIsCallbacked(true);
-			UnityPlayer.UnitySendMessage("WeChatManager", "GetCodeFailed", "WeChat is not installed");
+			reportFailure(request, "WeChat is not installed");
 		}
 	}
 
